The diagnostic log says too little about taps in the script task list. A plain click and the use action each write a line with the task, but not which row was tapped. The more button, and the delete and rename choices behind it, write no such line, only analytics events that don't identify the task. We want every one of these steps to log its action, task and row. Steps that bring up a dialog should also say which dialog and what state the activity is in. Click and use messages may grow, but should keep their current opening words. Analytics and behaviour stay as they are.

The listener handles five steps: a plain click, the use action, the more button, and the delete and rename choices in the menu. Only the first two call LogUtils.logInfo, with the tag "LogFragment", a fixed word and the task flow. The other three call only Analytics.trackEvent with an event name and "HomeFragment". That is enough to count usage, but it doesn't say which task was involved. Since delete is the step people are most likely to ask about afterwards, that is the wrong place to be silent.

The second gap is the row. Every handler receives a position, yet neither existing log message includes it. When a tap opens an unexpected task, the first question is whether the adapter reported the wrong row or the right row carried the wrong flow. The task alone cannot settle that; the task and position together at least show what the listener was given. HomeFragment builds its ScriptTaskAdapter around this listener, so this is a natural point to record what the list handed over.

I want one private function that writes the line, so the tag and the position format live in a single place. The alternative is to paste another LogUtils.logInfo call into each of the three silent handlers and extend the other two by hand. That is how the present unevenness could easily come back. The function still passes a string tag, a string message and the task flow to LogUtils.logInfo, so I rely on nothing new from that class.

The three menu-related steps need a bit more, because each leads to a dialog. The menu and the delete confirmation are both given fragment.activity, and the rename input probably is too. If that activity is absent or already finishing, the dialog probably doesn't appear properly, and today the log would offer no hint why. So a second small function adds the dialog name and one of three activity states, none, finishing or present, and then goes through the first. I only record the state. Refusing to show a dialog would be a change of behaviour and a separate decision.

Take a click on the row at position 3. The present message is "onItemClick"; the new one is "onItemClick position=3", with the same tag and task flow. If the user instead taps more on that row and picks delete while the activity is healthy, today there is no log line at all, only two analytics events. Afterwards there are two lines: "onItemMoreClick dialog=MoreOperationDialog activity=present position=3" and then "onMenuDelete dialog=TipsDialog activity=present position=3".

One subtlety is that the menu callbacks run later than the tap that opened the menu, and they capture position from that tap. If the list changes in between, the number no longer describes the current row. For tracing that is what I want, since it ties the menu choice back to the line written when the menu opened, but the comment should say so. The activity state is the opposite case: it has to be read afresh at each step, because it may have changed since the first tap. A negative position, should the adapter ever pass one, is simply printed, which is useful in itself.

The delete and rename lines record a choice, not a result. The confirmation and the actual rename belong to the callbacks on the fragment, so a delete line means the user was about to be asked, not that the task is gone. Naming the dialog in the message makes that plain. The header comment also needs to mention the log line next to the analytics event. Its word "first" has to go too, since click and use already write to the log before tracking, and I keep that order everywhere.

A test should pin down that each of the five steps produces exactly one log line with the right action word, position and task, and that the analytics event names are unchanged. It should also check that the menu steps report none, finishing and present correctly. Anything that matches the click or use message exactly, rather than by its opening word, would need adjusting; I still have to check whether such a consumer exists.

@@ -2,7 +2,9 @@
  * Routes taps on record items in the script task list to the home fragment. Plain clicks and the
  * use action both go through checkUnsavedAndOpen with different source tags. The more button opens
  * a menu whose delete and rename choices open a confirmation or input dialog that hands the task
- * flow to the fragment's callbacks. Each path first logs an analytics event.
+ * flow to the fragment's callbacks. Each path logs an analytics event and a diagnostic line with
+ * the action, the tapped position and the task flow; paths that lead to a dialog also log which
+ * dialog it is and the state of the activity.
  */
 package com.yl.accessibilityapp.app.ui.fragment
 
@@ -17,7 +19,7 @@
 class RecordItemListener(private val fragment: HomeFragment) : ScriptTaskAdapter.TaskItemListener() {
 
     override fun onItemClick(taskFlow: ScriptTaskFlow, position: Int) {
-        LogUtils.logInfo("LogFragment", "onItemClick", taskFlow)
+        logItemAction("onItemClick", taskFlow, position)
         Analytics.trackEvent("record_item", "HomeFragment")
         fragment.checkUnsavedAndOpen(taskFlow,"record_item")
     }
@@ -27,12 +29,14 @@
      * delete and confirms in the tips dialog.
      */
     override fun onItemDelete(taskFlow: ScriptTaskFlow, position: Int) {
+        logDialogRequest("onItemMoreClick", "MoreOperationDialog", taskFlow, position)
         Analytics.trackEvent("record_item_more_click", "HomeFragment")
         MoreOperationDialog.show(
             fragment.activity,
             "HomeFragment",
             object : MoreOperationDialog.MoreOperationCallback() {
                 override fun onDelete() {
+                    logDialogRequest("onMenuDelete", "TipsDialog", taskFlow, position)
                     Analytics.trackEvent("record_item_more_delete", "HomeFragment")
 
                     TipsDialog.showMessage(
@@ -43,6 +47,7 @@
                 }
 
                 override fun onEdit() {
+                    logDialogRequest("onMenuRename", "InputDialog", taskFlow, position)
                     Analytics.trackEvent("record_item_more_edit", "HomeFragment")
 
                     // Prefills the current name; the rename itself is left to RenameCallback.
@@ -59,9 +64,36 @@
     }
 
     override fun onItemEdit(taskFlow: ScriptTaskFlow, position: Int) {
-        LogUtils.logInfo("LogFragment", "onItemUseClick", taskFlow)
+        logItemAction("onItemUseClick", taskFlow, position)
         Analytics.trackEvent("record_item_use", "HomeFragment")
         fragment.checkUnsavedAndOpen(taskFlow,"record_item_use")
     }
 
+    /**
+     * Logs a step that leads to [dialog]. The activity state is read anew each time, because it can
+     * change between the tap that opens the menu and the choice made in it.
+     */
+    private fun logDialogRequest(
+        action: String,
+        dialog: String,
+        taskFlow: ScriptTaskFlow,
+        position: Int
+    ) {
+        val activity = fragment.activity
+        val activityState = when {
+            activity == null -> "none"
+            activity.isFinishing -> "finishing"
+            else -> "present"
+        }
+        logItemAction("$action dialog=$dialog activity=$activityState", taskFlow, position)
+    }
+
+    /**
+     * Logs one step on a record item. [position] is the row at the time of the tap; for menu
+     * choices the list may have changed since.
+     */
+    private fun logItemAction(action: String, taskFlow: ScriptTaskFlow, position: Int) {
+        LogUtils.logInfo("LogFragment", "$action position=$position", taskFlow)
+    }
+
 }
